Some refund notifications do nothing when opened, depending on the business line. makerebackorder ignores "sm"; rebackpass, rebackpassauto and rebackcancle ignore "gp" and "wmy"; rebackcancleauto answers only to "wm" and "mkt". A shop owner who taps such a notice stays where they were and has to hunt for the refund by hand.

Every one of these refund types, like rebackcost, should open the refund detail page of its business line for all six codes: gp, sm, wm, htl, mkt and wmy. Combinations that already open a page must keep the same page, parameters and id.

doIt picks a page in two steps, first by MType and then, for the refund types, by appsyl. Each refund type carries its own inner switch, and those switches do not list the same codes. A code that is absent lands in the inner default, which only breaks. No route is built and nothing tells the user why, so the gap is silent and easy to miss when a business line is introduced for one type and forgotten for another.

The gaps are plain from the code. rebackpass and rebackcancle each handle "sm", "wm", "htl" and "mkt" and stop there. rebackcancleauto handles "wm" and "mkt" alone. The comment in rebackpassauto says outright that "gp" and "wmy" do nothing, and that "sm" is something makerebackorder does not handle. None of this looks like a deliberate rule, because the refund page for "gp" and "wmy" exists and makerebackorder already opens it.

The broadcast receiver hands doIt the code, the type and the raw data string, and ignores any result, since there is none. So it has no way to notice that a tap led nowhere. The remedy belongs here, in the choice of page, and the receiver's call can stay exactly as it is.

The obvious way is to write the missing branches into every inner switch. That closes the gap, but it leaves near-identical switches behind, and that repetition is very likely how the lists drifted apart. I would rather have types that mean the same jump share one switch, so that a code handled for one is handled for the others. Stacked case labels already serve this purpose in the method, for instance with returngoods and shopsurerefund, so this stays in the local style.

What limits the sharing is the key word the id is read after. It is "drawid" in some branches and "orderid" in others, and a wrong choice either throws or sends the wrong number. So I group the types by key word, not by how alike their names sound. That is why rebackpass and rebackpassauto do not end up together, although they look like a pair.

rebackpass reads after "drawid" in all four of its branches. The comment on makerebackorder says each of its branches does the same. These two can share a switch, provided "sm" joins it, because rebackpass has an "sm" branch that must survive. That branch opens /visit/RefundDetail and passes the id under the name orderid even though it is cut out after "drawid". I carry it over exactly so, and makerebackorder gains "sm" by the same move.

rebackcancle is described in its own comment as matching rebackcost for "sm", "wm", "htl" and "mkt", down to "htl" reading after "orderid". The comment on rebackcost agrees: "sm" and "htl" use "orderid", the others "drawid". Stacking rebackcancle on rebackcost therefore keeps its four working branches and should bring in "gp" and "wmy", which the comment names as the difference between the two. I still want to compare the rebackcost branches one by one with the ones that go away.

rebackcancleauto has two branches, "wm" and "mkt", both reading after "drawid" and opening the same pages as in rebackcancle. It fits the same group without altering either. For "sm" and "htl" it then reads after "orderid", as rebackcancle does. That is an inference, since nothing here states what the automatic form sends for those two lines, but following the closest type is the most reasonable choice.

rebackpassauto is the odd one out. Its "sm" branch reads after "orderid", so it cannot join makerebackorder, and if its "htl" branch reads after "drawid", as I believe, it cannot join rebackcost either. I keep its switch and give it a "gp" and a "wmy" branch of its own. Both open /common/order/refunddetail with rebackOrderId, and "gp" also sends type as group, which is the distinction the makerebackorder comment describes.

Take appsyl "gp", MType "rebackpass" and data "drawid:88". Today the inner switch has no "gp", the default breaks, and no page opens. Afterwards the call enters the switch shared with makerebackorder. Splitting on "drawid" gives an empty string and ":88", substring(1) leaves "88", and /common/order/refunddetail opens with rebackOrderId "88" and type "group".

Take appsyl "htl", MType "rebackcancleauto" and data "orderid:41" as a second case. Today only "wm" and "mkt" are known, so this too falls through to nothing. Afterwards it goes through the rebackcost switch, the text after "orderid" is ":41", and the hotel refund page should receive rebackOrderId "41". By contrast, "sm" with rebackpass and "drawid:88" opens /visit/RefundDetail with orderid "88" both before and after.

There is one cost to accept. A combination that used to do nothing now reads data, so a message without the expected key word fails where it was ignored before: "gp" with rebackpass and "orderid:7" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. The existing refund branches already behave that way on malformed data, and I do not want two conventions side by side. The key words sent for the newly handled combinations should be confirmed against the push sender before release.

The comments have to move with the behaviour. The one on makerebackorder must now speak of several notices and mention that "sm" sends its id as orderid. The one in rebackpassauto claims two codes do nothing, which stops being true; what is worth saying instead is that "sm" is the only difference from makerebackorder. The rebackcost group needs a short remark that the rebackcancle types follow it. An unknown code still reaches a default that does nothing.

A test should walk the six refund types against the six codes and pin the route path, the parameter name and the id for each pair. The pairs that matter most are those where the key word departs from the neighbours: "sm" under rebackpass against "sm" under rebackpassauto, and "htl" under rebackcancle. It should also check that type equals group appears for "gp" and is absent for "wmy", and that an unlisted code opens nothing even when data holds no id.

@@ -27,9 +27,11 @@
      */
     public static void doIt(String appsyl, String MType, String data, Context that) {
         switch (MType) {
-            // Refund notice. Each branch reads the id after "drawid" as rebackOrderId; "gp" adds
-            // type=group to the same refund page that "wmy" opens without it.
+            // Refund notices. Each branch reads the id after "drawid" and sends it as
+            // rebackOrderId, except "sm", whose page takes it as orderid. "gp" adds type=group to
+            // the same refund page that "wmy" opens without it.
             case "makerebackorder":
+            case "rebackpass":
                 switch (appsyl) {
                     case "gp":
                         ARouter.getInstance().build("/common/order/refunddetail")
@@ -55,6 +57,11 @@
                     case "wmy":
                         ARouter.getInstance().build("/common/order/refunddetail")
                                 .withString("rebackOrderId", data.split("drawid")[1].substring(1))
+                                .navigation();
+                        break;
+                    case "sm":
+                        ARouter.getInstance().build("/visit/RefundDetail")
+                                .withString("orderid", data.split("drawid")[1].substring(1))
                                 .navigation();
                         break;
                     default:
@@ -106,9 +113,15 @@
              * 自动同意退款
              */
             case "rebackpassauto":
-                // Unlike makerebackorder, "sm" is handled here: it reads the id after "orderid"
-                // and sends it as orderid to the visit refund page. "gp" and "wmy" do nothing.
-                switch (appsyl) {
+                // Differs from makerebackorder only for "sm", which reads the id after "orderid"
+                // here instead of "drawid".
+                switch (appsyl) {
+                    case "gp":
+                        ARouter.getInstance().build("/common/order/refunddetail")
+                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
+                                .withString("type", "group")
+                                .navigation();
+                        break;
                     case "sm":
                         ARouter.getInstance().build("/visit/RefundDetail")
                                 .withString("orderid", data.split("orderid")[1].substring(1))
@@ -129,6 +142,11 @@
                                 .withString("rebackOrderId", data.split("drawid")[1].substring(1))
                                 .navigation();
                         break;
+                    case "wmy":
+                        ARouter.getInstance().build("/common/order/refunddetail")
+                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
+                                .navigation();
+                        break;
                     default:
                         break;
                 }
@@ -136,7 +154,10 @@
             /**
              * 退款申请
              */
+            // The rebackcancle types use the same pages and key words as rebackcost.
             case "rebackcost":
+            case "rebackcancle":
+            case "rebackcancleauto":
                 // The key word differs by business line. "sm" and "htl" read after "orderid", the
                 // others after "drawid". The parameter is named rebackOrderId for every code
                 // except "sm".
@@ -169,62 +190,6 @@
                         break;
                     case "wmy":
                         ARouter.getInstance().build("/common/order/refunddetail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Same four business lines as rebackpassauto, but here each branch reads the id after
-            // "drawid".
-            case "rebackpass":
-                switch (appsyl) {
-                    case "sm":
-                        ARouter.getInstance().build("/visit/RefundDetail")
-                                .withString("orderid", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "wm":
-                        ARouter.getInstance().build("/common/ordertakeout/refunddetail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "htl":
-                        ARouter.getInstance().build("/hotel/refunddetail/detail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "mkt":
-                        ARouter.getInstance().build("/market/refunddetail/detail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Matches rebackcost for "sm", "wm", "htl" and "mkt", including "htl" reading after
-            // "orderid"; "gp" and "wmy" do nothing.
-            case "rebackcancle":
-                switch (appsyl) {
-                    case "sm":
-                        ARouter.getInstance().build("/visit/RefundDetail")
-                                .withString("orderid", data.split("orderid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "wm":
-                        ARouter.getInstance().build("/common/ordertakeout/refunddetail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "htl":
-                        ARouter.getInstance().build("/hotel/refunddetail/detail")
-                                .withString("rebackOrderId", data.split("orderid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "mkt":
-                        ARouter.getInstance().build("/market/refunddetail/detail")
                                 .withString("rebackOrderId", data.split("drawid")[1].substring(1))
                                 .navigation();
                         break;
@@ -328,23 +293,6 @@
                         ARouter.getInstance().build("/main/mains")
                                 .withString("shopType", appsyl)
                                 .withInt("position", 1)
-                                .navigation();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Only "wm" and "mkt" are handled, both reading the id after "drawid".
-            case "rebackcancleauto":
-                switch (appsyl) {
-                    case "wm":
-                        ARouter.getInstance().build("/common/ordertakeout/refunddetail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
-                                .navigation();
-                        break;
-                    case "mkt":
-                        ARouter.getInstance().build("/market/refunddetail/detail")
-                                .withString("rebackOrderId", data.split("drawid")[1].substring(1))
                                 .navigation();
                         break;
                     default:
